A reprinted receipt never states how much discount the buyer got overall. The step meant to print it does nothing, so the buyer has to add up the item discounts by hand. Print one line with the overall discount after the totals and before the taxation system. Leave out advance-payment items, and print no line when there is no discount. The line should appear wherever this receipt layout is printed.

The receipt is assembled as one ordered fragment list, and between the totals and the taxation row there is already a slot for the discount: `printCheck` calls `printDiscountIfNeed(core)` under a comment that says the discount is printed there. The method body is empty, though. It returns void, so nothing reaches `fragList`, and the receipt goes from the totals straight to taxation. The call promises a row that never comes out.

The method's shape is part of the cause. It takes the cashbox service, which suggests printing directly to the device, while its neighbours return fragments that are added to the list. If I filled in the body and printed through `core`, the discount would probably reach the paper ahead of the whole receipt, because the rest is still only being collected at that point. So I have it take the item list and return a `List<PrintFrag>`, just as `printTotal` and `printTaxation` contribute theirs. With that, `RemoteException` has no remaining use in the signature and its import can go.

The amount is the sum of `getItemDiscount()` over the items. Advance-payment items are skipped, since no discount is meant to be shown for them and a total that included theirs could not be reconciled with the rest of the receipt. The item blocks probably follow the same rule for their own discount rows, and that is worth confirming while testing. The caption is the existing discount label from `PRINTER_CONSTANTS`, so no new text is needed and the row follows whichever label set the receipt uses. The value gets the same "=" prefix and goes through the document's own `getValuePrintable`.

Take three ordinary items with discounts of 15, 0 and 5. Today the discount step adds nothing for them; with the change it adds one row carrying 20. If the item with 5 is an advance payment, the row carries 15. If every discount is zero, the sum is exactly 0, `Double.compare` reports equality and the list comes back empty, so an undiscounted receipt gains no row. A receipt with a single discounted item does get the overall row, which repeats that item's amount; I accept that, because a summary that appears only from the second discount on would be harder to explain. The sum is a plain double, so tiny binary remainders are possible, and I rely on the formatter to round them for print.

Callers keep the same `printCheck` signature. The sale wrapper also prints through that method, so original receipts gain the row along with reprints, which is the intent. A test should capture the fragments and pin down four things: the summed value for several discounted items, the exclusion of advance payments, the absence of the row at zero, and its position between the totals and the taxation system.

@@ -9,7 +9,6 @@
  */
 package com.solrelor.register.drivers.mercury.wrappers;
 
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.solrelor.register.R;
@@ -182,8 +181,8 @@
 
         fragList.addAll(printTotal(ndsItemMap));
 
-        // Печать скидки
-        printDiscountIfNeed(core);
+        // Печать общей суммы скидки
+        fragList.addAll(printDiscountIfNeed(itemList));
 
         fragList.addAll(printTaxation());
         fragList.addAll(printFpFdData());
@@ -617,5 +616,26 @@
         return stringBuilder.toString();
     }
 
-    private void printDiscountIfNeed(CashboxCoreService core) throws RemoteException {}
+    /**
+     * Sums the item discounts into one line for the whole receipt; the list is empty when the
+     * sum is zero.
+     */
+    private List<PrintFrag> printDiscountIfNeed(List<MercuryPrintableItem> itemList) {
+        List<PrintFrag> discountList = new ArrayList<>();
+
+        double totalDiscount = 0;
+        for (MercuryPrintableItem item : itemList) {
+            // Для авансового платежа скидку не печатаем, поэтому и в общую сумму она не входит
+            if (item.getPaymentProperty() != PaymentProperty.PREPAYMENT) {
+                totalDiscount += item.getItemDiscount();
+            }
+        }
+
+        if (Double.compare(totalDiscount, 0) != 0) {
+            discountList.addAll(createWrapFrag(PRINTER_CONSTANTS.getDISCOUNT(),
+                    "=" + printableDocument.getValuePrintable(totalDiscount)));
+        }
+
+        return discountList;
+    }
 }
